The Metallay mob can only be told which animation to play, and that is not enough for attack or reaction animations. When a procedure sets the same animation name a second time, nothing replays: the name never changes, so clients have no reason to restart it. A play-once animation also keeps its name after it finishes, so procedures have to remember to reset it by hand. Repeating a call should replay the animation from the start, and callers should be able to have an animation clear itself after a given number of ticks.

Right now the mob drives its single GeckoLib controller from one synched string, ANIMATION. setAnimation writes the name into synched data, and procedurePredicate reads it on every call. If the name is "empty" it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animation) and returns CONTINUE. The comments already say that thenPlay plays the animation once and that the value starts as "empty" in m_8097_.

The weak spot is repetition. Synched entity data only sends a value when it differs from the stored one. A procedure that calls setAnimation("attack") for one swing and again for the next swing changes nothing on the second call, so clients never hear of it. Even if they did, the predicate would build a RawAnimation equal to the one the controller already holds. GeckoLib's controller does not restart an animation it considers unchanged, so the finished play-once animation just stays finished. The only workaround is to set "empty", wait for that to sync and reach the predicate, and then set the name again. That is fragile and easy to forget.

The second gap follows from the first. Since thenPlay does not loop, a name left in ANIMATION after the clip ends is stale. Nothing ever puts it back to "empty". Every procedure that plays a one-off animation would need its own timer to clean up.

For replaying, I want a signal that changes on every call, even when the name does not. A second synched value, an integer counter that setAnimation increments each time, does that cleanly. The counter always differs from its last value, so it always syncs. On the client the predicate keeps the last counter value it acted on in a plain field. When the synched counter differs, it calls forceAnimationReset on the controller before setAnimation. That makes the controller treat the same RawAnimation as new and start it from the top. The new accessor is declared after TEXTURE and ANIMATION, so their positions in the entity's data list stay the same. Its default of 0 is defined in m_8097_ next to the others.

I considered two cheaper routes and rejected both. One is to have setAnimation write "empty" and then the name inside the same call. Only the final value is sent, and it equals the old one, so clients would see nothing. The other is to append a suffix to the name to make it unique. That breaks the contract the predicate relies on, because the string must be an animation name the model can find, and it would leak into anything else that reads ANIMATION. A counter keeps the name untouched.

For clearing, the server is the right place to count. Animation lengths live in the client's model data, and the server cannot know them. So the caller states the duration. A two-argument setAnimation takes the name and a tick count. When the count is above 0, an overridden m_8119_ counts down on the server, guarded by the same m_9236_().m_5776_() client flag the interaction method already uses. When the count reaches zero, it calls a new clearAnimation, which writes "empty" and cancels the countdown. A duration of 0 or less means the animation stays until it is replaced, which is what the one-argument setAnimation does today. That method now just forwards with 0. Passing "empty" itself also zeroes the countdown, so a leftover timer cannot fire later and wipe out an unrelated animation set in between. Each new setAnimation call overwrites the countdown, so the most recent call always wins.

The countdown field is plain server-side state and is neither saved nor synced. ANIMATION, by contrast, is synced. It is not written to the save either, so after a reload the mob comes back at "empty" anyway, and there is no timer left worth restoring. The client field lastAnimationRestart starts at 0. A client that starts tracking the mob mid-animation will usually see a non-zero counter on its first predicate call and force a reset. That is harmless, since the controller is starting that animation fresh at that point in any case.

The ordering inside the predicate matters. The "empty" check stays first, so STOP behaves exactly as before and the counter is not consumed while nothing plays. If the counter is bumped by setting "empty" and then a real name follows, the client still sees a counter different from the one it last stored, so the new animation resets correctly. The counter is read fresh from synched data each time, like the name.

Take two examples with values. Today, setAnimation("attack") followed later by setAnimation("attack") leaves ANIMATION at "attack" both times. The client predicate builds the same RawAnimation twice and the controller never restarts, so the second swing shows nothing. With the new lines, the counter goes from 0 to 1 and then to 2. On the second call the predicate sees 2 against its stored 1, records 2, forces the reset, and the swing plays again from the start.

Now take setAnimation("attack", 20). Today there is no such method. The closest equivalent leaves "attack" in place indefinitely. With the new lines, animationTicksLeft becomes 20 and drops by one each server tick. After the twentieth tick it reaches 0, clearAnimation sets ANIMATION to "empty", and the client predicate returns STOP from then on. A call with -5 is treated as 0 by Math.max and never clears on its own.

Callers keep what they had. The renderer and model only use the class as the animatable type and read getTexture, which does not change. The entity registry calls init and createAttributes, which do not change either. Procedures that call setAnimation with one string still compile and still set the name. The one visible difference is the one the task asks for: a repeat call now replays the animation. The damage and interaction overrides are not touched.

Several comments have to change to stay true. The class header now describes the restart counter and the optional timeout. The predicate's javadoc says a repeated call restarts the animation. The comment about syncing from the server moves into the two-argument setAnimation, where the write happens. I also note next to forceAnimationReset why it is there, since it is not obvious that an equal RawAnimation would otherwise be ignored.

A test should check several things. Two successive setAnimation calls with the same name should raise the synched counter by two. setAnimation with a positive duration should leave ANIMATION unchanged for duration minus one server ticks and set it to "empty" on the last tick. A zero or negative duration should never clear it. Setting a new animation while a timed one is counting down should cancel the old timer. clearAnimation should stop a pending timeout. On the client side, it is worth checking by hand that a second identical call visibly replays the clip.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile GeckoLib mob whose damage handling is gated by MetallayHurtCallProcedure and
  * whose player interaction runs MetarcProcedure. An ANIMATION string in synched data, set through
- * setAnimation, drives one controller that plays the named animation, and "empty" stops it. The
- * texture name is fixed at "metallay", and no spawn rule is registered.
+ * setAnimation, drives one controller that plays the named animation, and "empty" stops it. Each
+ * setAnimation call also bumps a synched restart counter so that setting the same name again
+ * replays it from the start, and an optional duration in ticks clears the animation back to
+ * "empty" on the server once it has run out. The texture name is fixed at "metallay", and no
+ * spawn rule is registered.
  */
 package com.cyvelia.entity;
 
@@ -39,7 +42,15 @@
      * Holds the current animation name and starts as "empty".
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MetallayEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Bumped on every setAnimation call so clients can tell a repeat of the same name from no change.
+     */
+    public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(MetallayEntity.class, EntityDataSerializers.f_135028_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Server side: ticks left before the current animation is cleared; 0 means it stays until replaced.
+    private int animationTicksLeft = 0;
+    // Client side: the restart counter value the predicate last acted on.
+    private int lastAnimationRestart = 0;
 
     public MetallayEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(NgbModEntities.METALLAY.get(), world);
@@ -55,15 +66,39 @@
         this.m_20088_().m_135372_(TEXTURE, "metallay");
         // "empty" is the sentinel procedurePredicate checks, so the mob starts with no animation.
         this.m_20088_().m_135372_(ANIMATION, "empty");
+        this.m_20088_().m_135372_(ANIMATION_RESTART, 0);
     }
 
     public String getTexture() {
         return this.m_20088_().m_135370_(TEXTURE);
     }
 
+    /**
+     * Plays the named animation until it is replaced or cleared. Calling it again with the same
+     * name restarts the animation.
+     */
     public void setAnimation(String animation) {
+        this.setAnimation(animation, 0);
+    }
+
+    /**
+     * Plays the named animation and, when durationTicks is above 0, clears it back to "empty"
+     * after that many server ticks. A durationTicks of 0 or less keeps it until replaced.
+     */
+    public void setAnimation(String animation, int durationTicks) {
         // Setting this on the server syncs it to clients, where the predicate reads it.
         this.m_20088_().m_135381_(ANIMATION, animation);
+        // The counter changes even when the name does not, so a repeated name still reaches clients.
+        this.m_20088_().m_135381_(ANIMATION_RESTART, this.m_20088_().m_135370_(ANIMATION_RESTART) + 1);
+        this.animationTicksLeft = animation.equals("empty") ? 0 : Math.max(durationTicks, 0);
+    }
+
+    /**
+     * Stops the current animation and cancels any pending timeout.
+     */
+    public void clearAnimation() {
+        this.m_20088_().m_135381_(ANIMATION, "empty");
+        this.animationTicksLeft = 0;
     }
 
     @Override
@@ -88,14 +123,32 @@
         return retval;
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Count down a timed animation on the server only; clients follow through synched data.
+        if (!this.m_9236_().m_5776_() && this.animationTicksLeft > 0) {
+            this.animationTicksLeft--;
+            if (this.animationTicksLeft == 0)
+                this.clearAnimation();
+        }
+    }
+
     /**
-     * Plays the animation last set through setAnimation; "empty" plays nothing.
+     * Plays the animation last set through setAnimation, restarting it whenever setAnimation is
+     * called again, even with the same name; "empty" plays nothing.
      */
     private PlayState procedurePredicate(AnimationState<MetallayEntity> event) {
         // Read fresh each time the predicate is called.
         String animation = this.m_20088_().m_135370_(ANIMATION);
         if (animation.equals("empty"))
             return PlayState.STOP;
+        int restart = this.m_20088_().m_135370_(ANIMATION_RESTART);
+        if (restart != this.lastAnimationRestart) {
+            this.lastAnimationRestart = restart;
+            // Without this the controller keeps a finished animation that equals the new one.
+            event.getController().forceAnimationReset();
+        }
         // thenPlay plays the animation once rather than looping it.
         event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
         return PlayState.CONTINUE;
